The reader always loads an entire audio file into memory. For a long recording that is slow. The only fallback is the "Out of memory" message, which leaves the caller with nothing. It also cannot load just the part of a file someone wants to analyse.

I would like to open a file and read only a chosen stretch, given as a start time and a length in seconds. An omitted or negative length should mean "to the end". A start beyond the file should be reported through the usual error text. Callers should be able to learn which frame of the file the returned samples begin at. The existing no-argument use must behave exactly as now.

Today `read_data` always sizes its byte buffer as `AIS.getFrameLength() * audioformat.getFrameSize()` and fills it in one `readNBytes` call. Every frame of the chosen file therefore ends up in memory twice: once as bytes and once as the int array returned by `BD.byte2data`. Nothing lets a caller say "only this part". The constructor takes no arguments and goes straight to the chooser, so the behaviour cannot be adjusted from outside either. For a long file the allocation can fail. The constructor then catches the `VirtualMachineError`, sets `Error` to "Out of memory", and leaves the caller with no data at all.

The feature belongs to what this class does: choose a file and turn it into samples. I add a second constructor taking a start and a length in seconds. The existing no-argument constructor becomes `this(0.0, -1.0)`, meaning start at the beginning and read to the end. The two values are kept in instance fields `Start` and `Length`, next to the other fields, so `read_data` can consult them without changing its signature. `read_data(File, byte[])` is public and might be called directly, so its parameters stay as they are. With the defaults in the fields, a direct call still reads the whole file.

I use seconds rather than frame numbers because the class already exposes the sampling frequency through `getSamplf` and thinks in terms of time. A caller picking a region of a recording naturally says "from 1.5 s for half a second". Converting to frames is done once, in a small private helper that multiplies by the format's frame rate and truncates. If the frame rate is not specified (a non-positive value), it falls back to the sample rate, since frame rate and sample rate coincide for PCM files. Truncation means a start of 1.50001 s on a 44100 Hz file lands on frame 66150, not 66151. Truncation matches how `dc_cut` already casts toward zero, so I do not round.

Inside `read_data`, the start frame and the frame count are computed before the buffer is allocated. The count is `frames - first`, capped by the requested length when `Length` is zero or more. For the default case, `first` is 0 and `Length` is negative, so the count is exactly `AIS.getFrameLength()` and the buffer size is the same expression as before. A 10 s stereo 16-bit file at 44100 Hz has 441000 frames of 4 bytes. It still gives a 1,764,000-byte buffer, no skipping, and the same array from `byte2data`. If the frame length is unknown and reported as a negative number, the size stays negative as before. The `new byte[...]` then throws inside the same try, and `Error` receives the exception text as it does now. I deliberately do not invent new handling for that case, because the task is about segments, not about streams of unknown length.

For a segment, the stream has to be advanced to the start. I could read and discard into a scratch buffer, but `AudioInputStream.skip` already exists for this. It skips whole frames, so it cannot leave the stream mid-frame. It may skip fewer bytes than asked, so I loop until the remaining count reaches zero or a call returns nothing. If bytes are still left to skip after the loop, the stream ended or refused to move. In that case I close it, set `Error` to "Could not skip to start position." and return null. Reading from the wrong place would silently hand back samples from the wrong time, which is worse than no samples.

Take the same 10 s file with start 1.5 and length 0.5. The start frame is 66150, which means 264600 bytes to skip. The count is the smaller of 374850 and 22050, so the buffer is 22050 × 4 = 88200 bytes instead of 1,764,000. The returned array covers exactly half a second beginning at 1.5 s.

Out-of-range starts need a clear rule. A negative start is always an error. A positive start at or past the last frame would produce an empty selection, which is almost certainly a mistake, so that is an error too. The message is "Start position out of range.", set after closing the stream. I only apply the "past the end" test when `Start` is positive and the frame length is known. A zero-length file opened with the defaults therefore still yields an empty array, exactly as it does today, instead of suddenly reporting an error. With start 12 on the 10 s file, the first frame is 529200. That is not below 441000, so `read_data` returns null and `Error` carries the message.

The order matters because of how `Error` works. `createAudioInputStream` resets `Error` to null at the start of every successful open. Any validation therefore has to happen after that call, inside `read_data`. Checking the arguments in the constructor and setting `Error` there would simply be wiped out. That is also why I store the arguments and defer all checks, instead of rejecting them early. A NaN start passes neither `< 0` nor `> 0`, truncates to frame 0, and reads from the beginning. A NaN length fails `>= 0` and means "to the end". I accept both as the harmless defaults.

Callers that plot or time-label the data need to know where the samples sit in the file. The class exposes everything through static getters. Those getters are a known awkwardness, flagged by the comment on the static fields, but the caller code reads format, sampling frequency and data that way. So I add a static `StartFrame` with a `getStartFrame()` getter alongside them, set once the skip has succeeded. Making it an instance getter would be cleaner in isolation, but callers probably only hold the reader to construct it. They then pull everything else statically, and a lone instance getter would be the odd one out. After a default read it is 0. After the example above it is 66150, so a caller can add `66150 / 44100.0` seconds to its time axis.

The existing comment above the allocation says the buffer holds every frame. That is no longer true for segments, so it now says the buffer holds the chosen frames, with the same worked numbers. The comment on `readNBytes` stays accurate. Because `wave.length` is now the segment size, `readNBytes` stops after the segment rather than at the end of the file, which is exactly what is wanted. If the stream ends early, the tail of the buffer stays zero, the same as a short read of a whole file today.

I leave the file chooser, the `.wav` filter and the cancel behaviour alone. They are separate matters, and the new constructor goes through the same `file_open` as the old one. The start and length apply to whichever file is chosen, including a previously chosen file that is read again after a cancel. That is consistent with how that path already works.

Callers that construct with no arguments and then read the error, file, format, sampling frequency and data statically see no difference. The no-argument constructor delegates with values that reproduce the old sizes and skip nothing. `getSamplf` is still set before any of the new logic runs, so even a rejected start leaves the sampling frequency of the chosen file available.

A test should pin several things down. First, that the default constructor path and `read_data` with the field defaults return an array of the same length as the file's frame count times the samples per frame. Second, that a start of 1.5 s and a length of 0.5 s on a known 44100 Hz file give 22050 frames' worth of samples and `getStartFrame()` equal to 66150. Third, that a length running past the end is clipped to the remaining frames. Fourth, that a negative start, or a start at or past the end, returns null with `getError()` equal to "Start position out of range.".

@@ -17,10 +17,21 @@
 	private static String Error; //에러메시지 확인 변수
 	private static File Fname; //파일
 	private static AudioFormat Aformat; //오디오 정보
+	private static long StartFrame; //읽기 시작한 프레임 위치
+	private double Start = 0.0; //읽기 시작 위치(초)
+	private double Length = -1.0; //읽을 길이(초), 음수면 파일 끝까지
 	
 	//생성자
 	//파일 생성되면 open하고 파일이 선택되었는지 확인 후 읽기, 배열형태 변환하기
 	public WaveReader(){
+		this(0.0, -1.0);
+	}
+	
+	//start초 위치부터 length초만큼만 읽기. length가 음수면 파일 끝까지 읽는다.
+	//긴 파일에서 필요한 구간만 메모리에 올릴 때 사용
+	public WaveReader(double start, double length){
+		this.Start = start;
+		this.Length = length;
 		this.file_open();
 		if(Fname != null){
 			try{
@@ -67,6 +78,10 @@
 	}
 	public static String getError(){
 		return Error;
+	}
+	//읽은 구간이 파일의 몇 번째 프레임부터인지 (전체를 읽으면 0)
+	public static long getStartFrame(){
+		return StartFrame;
 	}
 	
 	
@@ -125,8 +140,35 @@
 	    if(wave == null)
 	      try
 	      {
-	        // The buffer holds every frame, e.g. 44100 frames × 4 bytes = 176400 bytes.
-	        wave = new byte[(int)(AIS.getFrameLength() * (long)audioformat.getFrameSize())];
+	        long frames = AIS.getFrameLength();
+	        long first = this.seconds2frames(Start, audioformat);
+	        // A start at or past the end would leave nothing to read.
+	        if(Start < 0 || (Start > 0 && frames >= 0 && first >= frames))
+	        {
+	          AIS.close();
+	          Error = "Start position out of range.";
+	          return null;
+	        }
+	        long count = frames - first;
+	        if(Length >= 0)
+	          count = Math.min(count, this.seconds2frames(Length, audioformat));
+	        // The buffer holds the chosen frames, e.g. 44100 frames × 4 bytes = 176400 bytes.
+	        wave = new byte[(int)(count * (long)audioformat.getFrameSize())];
+	        // skip may move fewer bytes than asked, so keep going until the start is reached.
+	        long skip = first * (long)audioformat.getFrameSize();
+	        while(skip > 0)
+	        {
+	          long n = AIS.skip(skip);
+	          if(n <= 0) break;
+	          skip -= n;
+	        }
+	        if(skip > 0)
+	        {
+	          AIS.close();
+	          Error = "Could not skip to start position.";
+	          return null;
+	        }
+	        StartFrame = first;
 	        // One read may return fewer bytes; readNBytes reads on to the end of the buffer or stream.
 	        AIS.readNBytes(wave, 0, wave.length);
 	        AIS.close();
@@ -138,6 +180,14 @@
 	      }
 	    return null;
 	  }
+
+	//초 단위 위치를 프레임 수로 바꾸기. 소수점 아래 프레임은 버린다.
+	private long seconds2frames(double seconds, AudioFormat audioformat){
+		float rate = audioformat.getFrameRate();
+		if(rate <= 0)
+			rate = audioformat.getSampleRate();
+		return (long)(seconds * rate);
+	}
 
 	public void createAudioInputStream(File file){
 	    if(file == null || !file.isFile()){
